GetColumnPathIndexOf tells a report designer where a column path lies in the whole value grid, but nothing here gives its place relative to the parent path. Designers must subtract two calls and repeat every outer column value, which is easy to get wrong.

Please offer a formula function GetColumnPathOffsetOf that takes one or more column values and returns the path's index minus that of the same path without its last value. If either index comes back negative, return that negative number instead of a difference. GetColumnPathIndexOf must behave as before; the factory will report seven functions, not four.

The factory hands out four entries today, all of them GetColumnPathIndexOf, differing only in which argumentList row they are built from. Each evaluation turns the argument references into plain values, passes them to getRowColPathIndexOf with false as the flag, and wraps the long that comes back with NumberValue.fromLong. That is an absolute answer: a position among the paths of the grid, with no indication of how far the column lies from the path that encloses it.

The relative figure can be had today, but only by hand. A designer who wants to know where California sits under USA has to write GetColumnPathIndexOf("USA", "CA") - GetColumnPathIndexOf("USA"). The outer value appears twice, and with a third column group there are two outer values to repeat. If one copy is changed and the other is forgotten, the formula still looks valid and quietly yields a number that means nothing. It also subtracts blindly, whatever the two lookups return.

I want the function to derive the parent from the path it is given, so the values are written once. The rule is simple: the parent is the same path minus its last value. With one value the parent is the empty path, and the context already receives an empty array when the GetColumnPathIndexOf overload without values is evaluated, so I am not handing it a new kind of input. For the same reason an offset of the empty path has no meaning, and the new function asks for at least one value.

Suppose the context answers 5 for ("USA", "CA"), 3 for ("USA") and 0 for the empty path. Under the present lines GetColumnPathIndexOf("USA", "CA") returns 5, and this factory registers nothing called GetColumnPathOffsetOf, so a formula using that name is probably rejected as unknown. Under the new lines the first formula still returns 5, GetColumnPathOffsetOf("USA", "CA") returns 2, and GetColumnPathOffsetOf("USA") returns 3.

Negative answers need a decision. I expect the context to use something like -1 for a path it does not find, though that still has to be checked, and it may throw instead. If it does return -1 for ("USA", "XX") while USA is at 3, plain subtraction gives -4, which hides the failure. Returning the negative index untouched gives -1, the same thing GetColumnPathIndexOf returns for those values, so a designer can test for it in the same way. I apply the same rule to the parent lookup, because 5 minus -1 would be a believable but false 6. If the context throws, the exception simply passes through, as it does today.

One assumption sits behind that rule: a parent path probably comes before its children in the index order, so a genuine offset is not negative. If some grid layout places totals after the columns they summarise, a real offset could be below zero and could then be confused with a missing path. I would confirm the ordering in the context before relying on the sign in documentation, but the arithmetic itself stays correct either way.

I considered adding a switch to GetColumnPathIndexOf instead, so that one function returned either figure. That does not fit, because its arguments are column values matched by position to column groups. A trailing boolean would be taken for one more column value, and the last overload accepts any number of those. A separate name keeps the argument list purely a path and leaves the meaning of existing formulas alone.

For the class, I prefer extending GetColumnPathIndexOfFunction to writing a second one beside it. The matching of argument i to column group i is exactly what the offset needs, and inheriting it means the two functions cannot drift apart. What differs is the name, the minimum count and the evaluation. The name is fixed in the existing constructor, so I need a second constructor that accepts a name and an identifier; the existing one stays as it is and the current entries keep using it.

Evaluation needs a small split. Resolving the references and asking the context are now one method, yet the offset has to resolve once and ask twice. I separate them into resolveArguments and getPathIndex, and evaluate becomes the two in sequence. The order of work for GetColumnPathIndexOf does not move: references are resolved in argument order, then there is a single context call with false. For the offset, resolving once also matters because both lookups then see the same values. The parent array is a copy of the leading elements, so the full path is left intact.

The new entries go after the existing four in Overloads. Indexes 0 to 3 therefore still yield the same overloads, and 4 to 6 yield the new function built from argumentList rows 1 to 3. Row 0 is left out because it describes a call without values. The comment that ties entry i to row i stops being true for the later entries, so it has to say how they map, and the header comment should mention the second function.

On the caller's side, ReportDocument passes this factory's shared instance to a FunctionDirectoryWithFactories together with the row factory, and that call needs no change. The directory probably walks the factory by index and registers each definition under its own name, which would pick up the new entries without further work. I should check that it does not assume a single name per factory. A report that already defines its own function called GetColumnPathOffsetOf could also meet a name clash, which is a small risk of any new built-in.

Tests should pin the factory at seven entries, with the first four still named GetColumnPathIndexOf. With a stub context giving the values above, they should check 5 for the index, 2 and 3 for the two offsets, and that the parent lookup for one value receives an empty array. Two more cases should have the stub return -1, once for the full path and once for the parent, and expect -1 both times. A final one should count how often each reference is resolved during an offset evaluation and expect once.

@@ -4,6 +4,10 @@
  * overload checks argument i against column group i of the grid definition when the formula is
  * validated. At evaluation it resolves the arguments and asks the value grid formula context for a
  * path index, which it returns as a number.
+ *
+ * The same factory also registers GetColumnPathOffsetOf as three overloads, taking one, two, or
+ * two plus any further column values. It checks its arguments in the same way, but returns the
+ * path index counted from the index of the parent path.
  */
 package com.dranetor.reports.valuegrid.ValueGridFormulaFunctions;
 
@@ -72,14 +76,18 @@
      };
    
 	 /**
-	  * Entry i is built from argumentList row i, so the order here decides which overload each
-	  * index returns.
+	  * The order here decides which overload each index returns. Entries 0 to 3 are built from the
+	  * argumentList row of the same number. Entries 4 to 6 reuse rows 1 to 3, since an offset needs
+	  * at least one column value.
 	  */
 	 private static final FormulaFunctionDefinition[] Overloads = {
 		new GetColumnPathIndexOfFunction(argumentList[0]),
 		new GetColumnPathIndexOfFunction(argumentList[1]),
 		new GetColumnPathIndexOfFunction(argumentList[2]),
 		new GetColumnPathIndexOfFunction(argumentList[3]),
+		new GetColumnPathOffsetOfFunction(argumentList[1]),
+		new GetColumnPathOffsetOfFunction(argumentList[2]),
+		new GetColumnPathOffsetOfFunction(argumentList[3]),
 	 };
 	 
 	 private static class GetColumnPathIndexOfFunction extends ValueGridObjectFunctionFactory.ValueGridObjectFunctions implements IValueGridFunction{
@@ -88,6 +96,13 @@
 			 super("GetColumnPathIndexOf",
 					"getcolumnpathindexof",
 					args);
+		 }
+		 
+		 /**
+		  * For functions that take the same column values but go by another name.
+		  */
+		 protected GetColumnPathIndexOfFunction(String name, String identifier, FormulaFunctionArgumentDefinition args[]){
+			 super(name, identifier, args);
 		 }
 		 
 	        protected int getMinimumArgumentCount(FormulaEnvironment env) {
@@ -122,7 +137,7 @@
 	            return FormulaValueType.number;
 	        }
 	        
-	        public FormulaValue evaluate(FormulaValueReference arguments[], FormulaEnvironment env) throws FormulaFunctionCallException{
+	        protected FormulaValue[] resolveArguments(FormulaValueReference arguments[]) throws FormulaFunctionCallException{
 	        	int length;
 	            // Each reference is resolved to its current value, in argument order, because the
 	            // context method takes plain values.
@@ -130,13 +145,57 @@
 	            for (int i = 0; i < length; i++) {       
 	                actualArguments[i] = arguments[i].getFormulaValue();
 	            }	         
+	            return actualArguments;
+	        }
+	        
+	        protected long getPathIndex(FormulaValue path[], FormulaEnvironment env) throws FormulaFunctionCallException{
 	            // Passes false as the flag, while the row variant passes true with otherwise
 	            // identical arguments.
-	            long  retvalue = ((ValueGridFetchFieldValues) env.getFormulaContext()).getRowColPathIndexOf(actualArguments, false);
+	            return ((ValueGridFetchFieldValues) env.getFormulaContext()).getRowColPathIndexOf(path, false);
+	        }
+	        
+	        public FormulaValue evaluate(FormulaValueReference arguments[], FormulaEnvironment env) throws FormulaFunctionCallException{
+	            long  retvalue = getPathIndex(resolveArguments(arguments), env);
 	            return NumberValue.fromLong(retvalue);            	
 	        }
 	        
 	        
 	 }
+	 
+	 /**
+	  * Returns the index of the given column path minus the index of its parent, which is the same
+	  * path without its last value. With a single value the parent is the empty path.
+	  */
+	 private static class GetColumnPathOffsetOfFunction extends GetColumnPathIndexOfFunction{
+		 
+		 public GetColumnPathOffsetOfFunction(FormulaFunctionArgumentDefinition args[]){
+			 super("GetColumnPathOffsetOf",
+					"getcolumnpathoffsetof",
+					args);
+		 }
+		 
+	        protected int getMinimumArgumentCount(FormulaEnvironment env) {
+	            return 1;
+	        }
+	        
+	        /**
+	         * A negative index is not a position, so it is returned as it is and never used in
+	         * the subtraction.
+	         */
+	        public FormulaValue evaluate(FormulaValueReference arguments[], FormulaEnvironment env) throws FormulaFunctionCallException{
+	            FormulaValue[] path = resolveArguments(arguments);
+	            long pathIndex = getPathIndex(path, env);
+	            if (pathIndex < 0) {
+	                return NumberValue.fromLong(pathIndex);
+	            }
+	            FormulaValue[] parentPath = new FormulaValue[path.length - 1];
+	            System.arraycopy(path, 0, parentPath, 0, parentPath.length);
+	            long parentIndex = getPathIndex(parentPath, env);
+	            if (parentIndex < 0) {
+	                return NumberValue.fromLong(parentIndex);
+	            }
+	            return NumberValue.fromLong(pathIndex - parentIndex);
+	        }
+	 }
 
 }
